The parser and utility tests only check a few of the inputs their own names and comments promise. The getter test says it covers missing, null and wrong values, but only the string and double getters are tried on a null or missing key. The int, long and boolean getters are never tried that way. The timer and progress checks use one or two mid-range values. Nothing pins zero, the one-minute and one-hour edges, the 0 and 100 percent ends of the bar, or how far a position drifts after going to a percentage and back.

The getter test builds one object with six keys and checks each typed getter against a few of them. getStringValue is checked for a number, a JSON null and a missing key. getIntValue is checked for a numeric string, a fraction and non-numeric text. getLongValue gets a number and text. getDoubleValue gets a fraction and a null. getBooleanValue gets the string "true" and other text. The header promises that the typed getters fall back to empty or zero values, and the method name says missing, null or wrong values. Against that, the coverage is patchy. The int, long and boolean getters never see a null or a missing key. getDoubleValue never sees wrong text or a missing key.

That gap matters because these getters are probably written one by one, each with its own check for null or absence. One of them could easily treat JSON null differently from an absent key, or let an exception through. The parsers that read the shipped config lean on these getters, though not for every field. A page with no visibility value already comes back as null through a different path, so the difference between "not there" and "there but null" is a live concern in this code.

Adding one assertion per missing combination into the existing method would work, but it would double the length of a block that is already dense. The null and missing cases are also the same question asked of every getter. I would rather make that explicit. A new test builds an object holding only a null under "z", loops over "z" and "missing", and asks every typed getter about each key. The key goes in as the assertion message, so a failure says which case broke. The only expectations are the empty string, 0, 0L, 0.0 and false, all of which the header already promises. The string case and the double-on-null case repeat existing checks. I keep them in the loop so the loop reads as one uniform rule, not a list of exceptions.

The wrong-text case for getDoubleValue does not fit that loop, because it needs the text key "t". It belongs next to the existing getLongValue and getIntValue checks on "t". One extra assertion there, 0.0 for "t", finishes the wrong-value column for the numeric getters. The boolean comment already says other text gives false, and that stays true.

For the timer, the two existing cases establish the format. 3725000 ms prints as 1:2:05, so hours appear, minutes are not padded and seconds are padded to two digits. 9999 ms prints as 0:09, so the hour part is left out below an hour and the fraction of a second is dropped. What nobody checks is where those rules switch over. Under the present format, 0 ms and 999 ms should both give 0:00. 59999 ms is 59 whole seconds and gives 0:59, while 60000 ms gives 1:00. 3599999 ms is 3599 s, or 59 min 59 s, and gives 59:59. 3600000 ms is exactly one hour and should give 1:0:00, with the minutes unpadded as in 1:2:05. That last case is the one most likely to change by accident if someone pads minutes, so pinning it is worthwhile.

For progress, the existing comment explains that both times are cut to whole seconds before the percentage is taken, and that the way back also truncates. The ends of the bar are missing. A position equal to the whole track, 125500 of 125500 ms, is 125 of 125 s and should give 100. 100 percent of 125500 ms is 125 s, returned as 125000 ms, not the original 125500. 0 percent gives 0. The existing getProgressPercentage(0, 999) case already covers a total that truncates to zero seconds, so I leave that edge alone. I do not add a zero-length track to progressToTimer, because I have no evidence of what it should do there.

The round trip is the other thing worth pinning, because a seek bar does exactly this. It turns the playback position into a percentage, and when the user drags it, it turns the percentage back into a position. With 62900 of 125500 ms the existing assertion gives 49 percent. Going back, 49 percent of 125 s is 61.25, cut to 61 s, so progressToTimer(49, 125500) gives 61000 ms. The position lands 1900 ms before where it started. That loss comes from the design, and a test that states it keeps a later change from silently making it worse. For contrast, a position that sits exactly on a percent step comes back unchanged. 25000 of 100000 ms is 25 of 100 s, which gives 25 percent, and 25 percent of 100 s gives 25000 ms again. I picked 25 percent on a 100 s track on purpose. 0.25 is exact in binary, so the expectation does not depend on floating-point rounding. The 49 percent case truncates well away from a whole number, so it is safe too.

I pass literal percentages to progressToTimer and do not feed it the result of getProgressPercentage. The existing assertions only show that the percentage compares cleanly against an int literal. Chaining the two calls would assume their int and long types match, which I have not checked.

These checks go in a separate test, progressRoundTripLosesOnlyWholeSeconds, because they describe how the two conversions interact, not either one alone. The end-of-bar checks stay in the existing timer test beside the 50 percent case they mirror. The header comment lists what the file checks, so it has to mention the new boundary and round-trip checks.

No existing assertion is loosened or removed. Every new expectation follows either from values the current comments already state, such as the format rules and the truncation to whole seconds, or from the empty-or-zero fallback the header promises. Nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * and reading the fields of one translated page. It then checks that broken input gives an empty
  * list or a JSONException, and that the typed getters fall back to empty or zero values. Finally
  * it checks how Utilities converts milliseconds to a time string and to and from a progress
- * percentage.
+ * percentage, including the zero, minute, hour and full-length boundaries, and how much a trip
+ * from a position to a percentage and back loses.
  */
 package com.quanotix;
 
@@ -83,9 +84,24 @@
         assertEquals(0L, ParserUtility.getLongValue(obj, "t"));
         assertEquals(1.9, ParserUtility.getDoubleValue(obj, "f"), 0);
         assertEquals(0.0, ParserUtility.getDoubleValue(obj, "z"), 0);
+        assertEquals(0.0, ParserUtility.getDoubleValue(obj, "t"), 0);
         // getBooleanValue accepts the string "true"; other text gives false.
         assertTrue(ParserUtility.getBooleanValue(obj, "b"));
         assertFalse(ParserUtility.getBooleanValue(obj, "t"));
+    }
+
+    @Test
+    public void typedGettersGiveEmptyOrZeroForNullAndMissingKeys() throws Exception {
+        JSONObject obj = new JSONObject("{\"z\":null}");
+        // A key holding JSON null and a key that is not there at all must behave alike for
+        // every typed getter, not only for getStringValue and getDoubleValue.
+        for (String key : new String[] { "z", "missing" }) {
+            assertEquals(key, "", ParserUtility.getStringValue(obj, key));
+            assertEquals(key, 0, ParserUtility.getIntValue(obj, key));
+            assertEquals(key, 0L, ParserUtility.getLongValue(obj, key));
+            assertEquals(key, 0.0, ParserUtility.getDoubleValue(obj, key), 0);
+            assertFalse(key, ParserUtility.getBooleanValue(obj, key));
+        }
     }
 
     @Test
@@ -95,10 +111,36 @@
         // 9999 ms drops its fraction to 9 s and prints 0:09 with no hour part.
         assertEquals("1:2:05", utils.milliSecondsToTimer(3725000));
         assertEquals("0:09", utils.milliSecondsToTimer(9999));
+        // Anything under a whole second prints as 0:00. Below one hour the hour part is left
+        // out; from exactly one hour it appears and the minutes stay unpadded.
+        assertEquals("0:00", utils.milliSecondsToTimer(0));
+        assertEquals("0:00", utils.milliSecondsToTimer(999));
+        assertEquals("0:59", utils.milliSecondsToTimer(59999));
+        assertEquals("1:00", utils.milliSecondsToTimer(60000));
+        assertEquals("59:59", utils.milliSecondsToTimer(3599999));
+        assertEquals("1:0:00", utils.milliSecondsToTimer(3600000));
         // Both times are cut to whole seconds first: 62 of 125 s is 49.6, which gives 49 percent.
         // Going back, 50 percent of 125 s is 62.5, cut to 62 s and returned as 62000 ms.
         assertEquals(49, utils.getProgressPercentage(62900, 125500));
         assertEquals(0, utils.getProgressPercentage(0, 999));
         assertEquals(62000, utils.progressToTimer(50, 125500));
+        // At the ends of the bar the whole track gives 100 percent, 100 percent gives back only
+        // the whole seconds of the track, and 0 percent always gives 0 ms.
+        assertEquals(100, utils.getProgressPercentage(125500, 125500));
+        assertEquals(125000, utils.progressToTimer(100, 125500));
+        assertEquals(0, utils.progressToTimer(0, 125500));
+    }
+
+    @Test
+    public void progressRoundTripLosesOnlyWholeSeconds() {
+        Utilities utils = new Utilities();
+        // 62900 ms of 125500 ms becomes 49 percent, and 49 percent of 125 s is 61.25, cut to
+        // 61 s. A seek bar that goes there and back therefore lands 1900 ms early.
+        assertEquals(49, utils.getProgressPercentage(62900, 125500));
+        assertEquals(61000, utils.progressToTimer(49, 125500));
+        // A position that falls exactly on a percent step comes back unchanged: 25 of 100 s is
+        // 25 percent, and 25 percent of 100 s is 25000 ms again.
+        assertEquals(25, utils.getProgressPercentage(25000, 100000));
+        assertEquals(25000, utils.progressToTimer(25, 100000));
     }
 }
